This test class makes the reader dig through plumbing to see what each case checks. Every unit conversion rebuilds a throwaway definition inline and mixes "to" and "from" units in one long call. The incompatible-unit check is a full try/fail/catch that only covers one direction. The percentage and clean-up cases repeat the same metric constructors and calculator call. The cases should read as plain statements of value, source unit, target unit and expected result, and the mismatch check should also cover the reverse direction. None of the existing checks may be weakened.

The conversion test repeats one shape five times: UnitConverter.convertUnits is called on a value with definition("m", target, source) followed by asInteger() or asFloat(). The definition helper takes the target unit before the source unit. The comments then describe each conversion as source to target ("536870912 bytes ... to mebibytes"). So the reader has to flip the argument order in their head on every line. The metric type "m" is the same in every case, and the lines are long enough that the interesting part, the value and the expected result, gets lost.

The failure check is a hand-rolled try, fail and catch on ExUnoException that compares the message to "Could not convert m from unit BYTES to SECONDS". Covering a second pair of units today would mean copying that whole block. That is probably why only BYTES to SECONDS is tested and the reverse is not.

The percent test and its helper build ExUnoMetric objects with ExUnoUnit.CONNECTIONS four separate times. They also call ComputedMetricCalculator.addCalculatedMetrics with Collections.singleton of the definition in two places: once inside percentInUse, and once inline for the missing-counts case. The clean-up test builds four ExUnoMetric objects with ExUnoUnit.UNITLESS, then collects metric types in a loop written inside the test body.

The plan is to pull each repeated shape into a small private helper next to the existing definition and percentInUse helpers. convertAsInteger and convertAsFloat take the value, then the source unit, then the target unit, in the same order the comments speak. Each returns whatever convertUnits returns, held as an Object. assertConversionFails takes the two units and the exact expected message, so the message stays a literal string in the test and is not rebuilt from the enum names. That would loosen the check. calculate wraps the calculator call. connections and unitless wrap the two metric constructors. metricTypes returns the list of types left on a resource.

I keep the expected message as a parameter on purpose. Deriving it inside the helper from fromUnit.name() and units.name() would make the test agree with whatever format the code under test produced. Passing the literal keeps the assertion exactly as strict as today: the BYTES to SECONDS case still expects "Could not convert m from unit BYTES to SECONDS" character for character. The fail call stays inside the try. It throws an AssertionError, not an ExUnoException, so a conversion that wrongly succeeds still fails the test rather than being swallowed by the catch.

With the helper in place, checking the opposite direction costs one line, so I add SECONDS to BYTES with the expected message "Could not convert m from unit SECONDS to BYTES". Seconds and bytes are different kinds of unit either way. The message format is taken from the existing case with the units swapped, so this is a new check, not a changed one.

Two examples under the new lines. The first is convertAsInteger(536870912L, BYTES, MEBIBYTES). It builds definition("m", MEBIBYTES, BYTES).asInteger() and passes 536870912L, exactly as the current line does, and is still expected to give 512L. The second is convertAsFloat(1500L, MILLISECONDS, SECONDS). It builds definition("m", SECONDS, MILLISECONDS).asFloat() and is still expected to give 1.5. The int literals 4 and 3 still reach convertUnits boxed as Integers, as they do now. This relies on convertUnits and the ExUnoMetric constructor accepting the value as a plain Object. That is probably so, since the clean-up test already passes a String, an empty string, null and an int through the same constructor position.

The case without from_unit metadata keeps its direct call to UnitConverter.convertUnits with definition("m", SECONDS, null). It uses neither asInteger nor asFloat, so neither helper fits it. Forcing it through one would change what is tested.

For the assertions, the helpers return Object. assertEquals(512L, ...) therefore resolves to the Object overload and compares a boxed Long with the converted Long, as the "expected result is a Long" comment already assumes. assertEquals(1.5, ...) likewise compares a boxed Double. If convertUnits returned a primitive long today, the Long-to-Long comparison would still pass. The double case already shows that it returns a boxed value.

In the percent test, percentInUse keeps its signature and its null-when-empty contract. It now builds its three counts through connections and passes them to calculate. The missing-counts case becomes assertTrue(calculate(percent, connections("in_use_count", 3)).isEmpty()). That is the same call with the same single-metric list and the same singleton definition set, checked for emptiness as before. So percentInUse(percent, 3, 12) still gives "25.0", (0, 0) still gives "0.0", and (5, 0) still gives null. I name the helper calculate rather than computed, because percentInUse already has a local variable called computed and the two would read confusingly side by side.

In the clean-up test, the four unitless metrics collapse onto two lines. The loop that gathers types moves into metricTypes, which builds an ArrayList in the order getMetrics returns. The assertion still compares that list's toString to "[name, port]". So order, the dropping of the empty string and null, and the keeping of the numeric zero are all pinned exactly as before.

No import changes are needed: the helpers use ExUnoException, ExUnoUnit, ExUnoMetric, ExUnoResource, IMetric, ArrayList, Arrays, Collections and List, all of which are already imported. assertTrue stays in use. Nothing outside this test class depends on its private helpers, and the public test method names are unchanged.

@@ -38,29 +38,22 @@
     {
         // 536870912 bytes is 512 × 1024 × 1024, so converting to mebibytes gives 512; the expected
         // result is a Long.
-        assertEquals(512L, UnitConverter.convertUnits(536870912L, definition("m", ExUnoUnit.MEBIBYTES, ExUnoUnit.BYTES).asInteger()));
+        assertEquals(512L, convertAsInteger(536870912L, ExUnoUnit.BYTES, ExUnoUnit.MEBIBYTES));
         // 2500000000 nanoseconds divided by 1000000 gives 2500 milliseconds.
-        assertEquals(2500L, UnitConverter.convertUnits(2500000000L, definition("m", ExUnoUnit.MILLISECONDS, ExUnoUnit.NANOSECONDS).asInteger()));
+        assertEquals(2500L, convertAsInteger(2500000000L, ExUnoUnit.NANOSECONDS, ExUnoUnit.MILLISECONDS));
         // Converting to a smaller unit multiplies: 4 GiB is 4 × 2^30 = 4294967296 bytes, beyond
         // int range, so the result must be held as a long.
-        assertEquals(4294967296L, UnitConverter.convertUnits(4, definition("m", ExUnoUnit.BYTES, ExUnoUnit.GIBIBYTES).asInteger()));
+        assertEquals(4294967296L, convertAsInteger(4, ExUnoUnit.GIBIBYTES, ExUnoUnit.BYTES));
         // With asFloat the fraction is kept: 1500 milliseconds is 1.5 seconds, expected as a
         // Double.
-        assertEquals(1.5, UnitConverter.convertUnits(1500L, definition("m", ExUnoUnit.SECONDS, ExUnoUnit.MILLISECONDS).asFloat()));
-        assertEquals(3145728.0, UnitConverter.convertUnits(3, definition("m", ExUnoUnit.BYTES, ExUnoUnit.MEBIBYTES).asFloat()));
+        assertEquals(1.5, convertAsFloat(1500L, ExUnoUnit.MILLISECONDS, ExUnoUnit.SECONDS));
+        assertEquals(3145728.0, convertAsFloat(3, ExUnoUnit.MEBIBYTES, ExUnoUnit.BYTES));
         // Without from_unit metadata, the value is expected to come back unchanged.
         assertEquals(42L, UnitConverter.convertUnits(42L, definition("m", ExUnoUnit.SECONDS, null)));
-        try
-        {
-            // Converting between different kinds of unit, bytes to seconds, must throw
-            // ExUnoException naming the metric type and both units.
-            UnitConverter.convertUnits(1, definition("m", ExUnoUnit.SECONDS, ExUnoUnit.BYTES));
-            fail("bytes are not seconds");
-        }
-        catch (ExUnoException e)
-        {
-            assertEquals("Could not convert m from unit BYTES to SECONDS", e.getMessage());
-        }
+        // Converting between different kinds of unit, in either direction, must throw
+        // ExUnoException naming the metric type and both units.
+        assertConversionFails(ExUnoUnit.BYTES, ExUnoUnit.SECONDS, "Could not convert m from unit BYTES to SECONDS");
+        assertConversionFails(ExUnoUnit.SECONDS, ExUnoUnit.BYTES, "Could not convert m from unit SECONDS to BYTES");
     }
 
     @Test
@@ -73,9 +66,7 @@
         assertEquals("0.0", percentInUse(percent, 0, 0));
         assertEquals(null, percentInUse(percent, 5, 0));
         // With the other counts missing, no percentage is added and the returned list is empty.
-        assertTrue(ComputedMetricCalculator.addCalculatedMetrics(
-                Collections.singletonList(new ExUnoMetric("in_use_count", 3, ExUnoUnit.CONNECTIONS)),
-                Collections.singleton(percent)).isEmpty());
+        assertTrue(calculate(percent, connections("in_use_count", 3)).isEmpty());
     }
 
     @Test
@@ -83,18 +74,12 @@
     {
         // Only name and port are expected to remain: the empty-string and null values are dropped,
         // while port shows that a numeric zero still counts as a value.
-        ExUnoResource resource = new ExUnoResource("server", "Server", "node1", Arrays.asList(
-                new ExUnoMetric("name", "node1", ExUnoUnit.UNITLESS), new ExUnoMetric("namespaces", "", ExUnoUnit.UNITLESS),
-                new ExUnoMetric("product_name", null, ExUnoUnit.UNITLESS), new ExUnoMetric("port", 0, ExUnoUnit.UNITLESS)));
+        ExUnoResource resource = new ExUnoResource("server", "Server", "node1", Arrays.asList(unitless("name", "node1"),
+                unitless("namespaces", ""), unitless("product_name", null), unitless("port", 0)));
         ExUnoCollectionResult result = new ExUnoCollectionResult();
         result.addResource(resource);
         MetricCleanUp.cleanUp(result);
-        List<String> kept = new ArrayList<String>();
-        for (IMetric metric : resource.getMetrics())
-        {
-            kept.add(metric.getType());
-        }
-        assertEquals("[name, port]", kept.toString());
+        assertEquals("[name, port]", metricTypes(resource).toString());
     }
 
     private static MetricDefinition definition(String type, ExUnoUnit units, ExUnoUnit fromUnit)
@@ -105,14 +90,76 @@
     }
 
     /**
+     * The value converted from fromUnit to units by an asInteger definition.
+     */
+    private static Object convertAsInteger(Object value, ExUnoUnit fromUnit, ExUnoUnit units) throws Exception
+    {
+        return UnitConverter.convertUnits(value, definition("m", units, fromUnit).asInteger());
+    }
+
+    /**
+     * The value converted from fromUnit to units by an asFloat definition.
+     */
+    private static Object convertAsFloat(Object value, ExUnoUnit fromUnit, ExUnoUnit units) throws Exception
+    {
+        return UnitConverter.convertUnits(value, definition("m", units, fromUnit).asFloat());
+    }
+
+    /**
+     * Converting from fromUnit to units must throw ExUnoException with exactly the given message.
+     */
+    private static void assertConversionFails(ExUnoUnit fromUnit, ExUnoUnit units, String message) throws Exception
+    {
+        try
+        {
+            UnitConverter.convertUnits(1, definition("m", units, fromUnit));
+            fail(fromUnit + " cannot be converted to " + units);
+        }
+        catch (ExUnoException e)
+        {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
      * The computed value, or null when none could be computed; the in-use count is at its peak.
      */
     private static String percentInUse(IMetricDefinition percent, int inUse, int active)
     {
-        List<ExUnoMetric> metrics = Arrays.asList(new ExUnoMetric("in_use_count", inUse, ExUnoUnit.CONNECTIONS),
-                new ExUnoMetric("max_used_count", inUse, ExUnoUnit.CONNECTIONS), new ExUnoMetric("active_connection_count", active, ExUnoUnit.CONNECTIONS));
-        List<ExUnoMetric> computed = ComputedMetricCalculator.addCalculatedMetrics(metrics, Collections.singleton(percent));
+        List<ExUnoMetric> computed = calculate(percent, connections("in_use_count", inUse), connections("max_used_count", inUse),
+                connections("active_connection_count", active));
         // Only the first computed metric is read, since a single definition is passed in.
         return computed.isEmpty() ? null : computed.get(0).getStringValue();
     }
+
+    /**
+     * The metrics computed from the given ones by the single definition passed in.
+     */
+    private static List<ExUnoMetric> calculate(IMetricDefinition definition, ExUnoMetric... metrics)
+    {
+        return ComputedMetricCalculator.addCalculatedMetrics(Arrays.asList(metrics), Collections.singleton(definition));
+    }
+
+    private static ExUnoMetric connections(String type, int count)
+    {
+        return new ExUnoMetric(type, count, ExUnoUnit.CONNECTIONS);
+    }
+
+    private static ExUnoMetric unitless(String type, Object value)
+    {
+        return new ExUnoMetric(type, value, ExUnoUnit.UNITLESS);
+    }
+
+    /**
+     * The types of the metrics left on the resource, in their order.
+     */
+    private static List<String> metricTypes(ExUnoResource resource)
+    {
+        List<String> types = new ArrayList<String>();
+        for (IMetric metric : resource.getMetrics())
+        {
+            types.add(metric.getType());
+        }
+        return types;
+    }
 }
